A train can hang inside advance. advance keeps calling advance_main for as long as it reports a move, but advance_main reports a move for every end at or below 0, even when it puts the end back exactly where it was.

This happens when the head's front end is waiting past the end of its rail and the head's rear end also drops to 0 or below behind a branch. The rear end is then re-placed behind the waiting front end on every pass, gets the same values, and advance never returns.

advance should stop once a pass leaves every end unchanged. Normal rail crossings should still end in the same positions as today.

advance subtracts l from every end position from the tail re up to the head. It then runs advance_main in a do-while until advance_main returns false, and ORs each result into bh so that the Heisoku claims get rewritten. The whole stopping condition is therefore the boolean that advance_main returns, and today that boolean means something weaker than the loop needs.

Inside advance_main, r is set to true as soon as a rear end is at or below 0, and as soon as a non-head front end is at or below 0. This happens before anything is known about whether the new rail and position differ from the old ones. In the branch case the rear end is copied from its own front end: the rail becomes m_ari[a] and the position becomes m_arp[a] + (len - 2) * 103680. The two ends of a car are always lowered by the same l, so if they share a rail, that copy just writes back the values the rear end already had.

For the head car, the front end is never moved here; the loop breaks on m_ac[i * 2] == -1 and leaves it for the caller. So here is the case. The head's front end is waiting at or below 0. The head's rear end has also fallen to 0 or below on the same rail. The rail behind has a branch. Each pass then rewrites the rear end with identical values, advance_main returns true, and advance loops forever.

Here it is with numbers. Take len = 20, which is the setTrain example. The head's front end sits at -20 cm (-2073600 units) on rail A, and its rear end at -2 cm (-207360) on A. The branch rule gives -2073600 + 18 * 103680 = -207360, which is the same value as before. Today r is true on every pass, so advance spins. With the new rule nothing changed, advance_main returns false, and advance goes on to return true because the head's front end is at or below 0. That is what the caller expects.

The same trap happens when the rear end lags on an earlier rail. It gets copied onto the front end's rail once. That copy is a real change. But if the copied position is still at or below 0, every later pass copies it to the same place again. Under the new rule the second pass reports nothing, and the loop ends.

There is also an inner do-while in advance_main, driven by c, that was meant to repeat the pass while a moved end is still negative. It cannot fire. Both updates read "c |= ... && !r", and r has just been set to true a line earlier, so the right-hand side is always false. The real repetition has always come from the outer loop in advance. I would rather drop the dead loop than make it work, because two nested retry loops with different stopping rules are exactly what let the endless case slip through.

The fix is to make "moved" mean "changed". I add a small helper that writes a rail id and a position into one end and reports whether either value differs from what was there. Every placement in advance_main goes through it, and r becomes the OR of those reports. With that rule the loop in advance stops as soon as a pass leaves everything alone. That is the natural fixed point, and it cannot recur: once nothing changes, the next pass would see the same inputs.

I considered a narrower guard: special-casing the head's rear end, or refusing the branch copy when the front end is itself at or below 0. Both would need to know every way an end can end up being re-placed onto itself. The change test covers the no-branch rail hop, the branch copy and the front-end copy in the same way, so it is the more robust choice.

I also change the visiting order. Today the pass walks from the tail re toward the head through front links, and handles a car's rear end before its front end. That means a non-head front end copies the rear end of the car ahead before that rear end has been moved in the same pass. It also means a branch-case rear end copies a front end that has not been settled yet.

Under the old "always report" rule this was harmless, because another pass always followed. Under the change test the stale copy reports no change, and correctness rests on the later end's move forcing another pass. That still holds, but it is fragile.

So the pass now starts at getSI(re) and follows rear links. For each car it handles the front end first, copying the already-settled rear end of the car ahead, and then the rear end, which may copy the already-settled front end. It stops after re, so it covers exactly the cars from the head back to re, as the old loop did. The head's front end is still skipped when m_ac[a] is -1.

A second example shows the order. The car ahead has its rear end at -3 cm on rail A, and the car behind has its front end at -1 cm on A. The old order first copies the stale -3 cm into the front end, giving -1 cm on A again. Only then does it move the rear end of the car ahead to rail B at length(B) - 3 cm, and a second pass fixes the front end to length(B) - 1 cm on B.

The new order moves the rear end of the car ahead first, and then sets the front end to length(B) - 1 cm on B in the same pass. The following pass changes nothing. The final state is the same; only the number of passes drops.

The formulas stay as they are. A front end gets the rear end of the car ahead plus 2 * 1_440 * 72. A no-branch rear end takes Rail.getConnect(ri, 0) with bit 30 toggled and adds that rail's length. A branch rear end sits len - 2 cm behind its own front end.

The only visible differences are that advance now terminates in the stuck cases, and that bh reflects real changes, so claims are rewritten only when some end actually moved. The comments at the top of the class, on advance and on advance_main speak of ends that change rail and of the old visiting order. I update them to match.

A test should do three things. First, put the head of a len = 20 train at -20 cm with its rear end at -2 cm behind a branch, and check that advance returns true instead of hanging. Second, check that a two-car crossing ends with the front end of the car behind 2 cm past the rear end of the car ahead on the new rail. Third, check that a rear end crossing a rail shorter than its overshoot still hops twice.

@@ -2,7 +2,7 @@
  * Keeps rolling stock in parallel static arrays indexed by car slot, with two entries per car in
  * most arrays, one for each end. add builds a linked chain of cars and setTrain places it on one
  * rail. advance lowers the end positions and moves ends that pass 0 onto other rails, rewriting
- * the train's Heisoku block claims when any end changed rail. renewRZYX fills the cached
+ * the train's Heisoku block claims when any end was moved. renewRZYX fills the cached
  * coordinates that setAS4R turns into car outlines, and searchIndex_myx/syx query those outlines.
  */
 package home.stk5k7;
@@ -47,8 +47,9 @@
 
 	/**
 	 * Moves the train by l, walking from the tail re through front links and lowering every end
-	 * position, then repeats advance_main until no end changes rail. If any end changed rail, the
-	 * train's claims are cleared and written again from the head. Returns true when the head's
+	 * position, then repeats advance_main until a pass leaves every end unchanged. If any end was
+	 * moved to another rail or position, the train's claims are cleared and written again from the
+	 * head. Returns true when the head's
 	 * front end is at or below 0; a negative l moves the train backward, which reverse uses.
 	 */
 	static boolean advance(final int l, final int ti, final int re, final int len) {
@@ -73,44 +74,45 @@
 	}
 
 	/**
-	 * Moves ends at or below 0 onto another rail and returns whether any moved. With no branch, a
-	 * rear end moves to the connecting rail and adds that rail's length, which keeps the
-	 * overshoot. With a branch it is put len-2 cm from its own front end. A front end is set to
-	 * the rear-end position of the car ahead plus 207360 units (2 cm), the gap setTrain leaves.
+	 * Moves ends at or below 0 onto another rail and returns whether any end's rail or position
+	 * actually changed. Cars are visited from the head back to re, and each car's front end before
+	 * its rear end, so every end is placed against a neighbour already settled in this pass. A
+	 * front end is set to the rear-end position of the car ahead plus 207360 units (2 cm), the gap
+	 * setTrain leaves; the head's front end is left for the caller. With no branch, a rear end
+	 * moves to the connecting rail and adds that rail's length, which keeps the overshoot. With a
+	 * branch it is put len-2 cm from its own front end. An end written back with the values it
+	 * already had does not count, so a rear end behind a waiting head cannot make advance repeat
+	 * forever.
 	 */
 	static boolean advance_main(final int re, final int len) {
 		boolean r = false;
-		boolean c;
-		do {
-			c = false;
-			for (int i = re; i != -1; i = m_ac[i * 2]) {// 後部列車
-				final int a = i * 2;
-				if (m_arp[a + 1] <= 0) {// 末尾位置下回
-					r = true;
-					// Toggling bit 30 looks the rail up from its other direction before getConnect
-					// is asked.
-					final int ri = m_ari[a + 1] ^ 0b01 << 30;
-					if (Rail.getConnect(ri, 1) < 0) {// 分岐無なら逆向
-						m_ari[a + 1] = Rail.getConnect(ri, 0) ^ 0b01 << 30;
-						m_arp[a + 1] += Rail.length_um(m_ari[a + 1] & 0x3fff_ffff);
-					} else {
-						m_ari[a + 1] = m_ari[a];
-						m_arp[a + 1] = m_arp[a] + (len - 2) * 103680;
-					}
-					c |= m_arp[a + 1] < 0 && !r;
-				}
-				if (m_arp[a] <= 0) {// 先端位置下回
-					// The head is the last car visited, so this break only ends the pass; the
-					// caller handles the head's front end.
-					if (m_ac[i * 2] == -1)break;// 最前部は終端待
-					r = true;
-					final int b = m_ac[a] * 2 + 1;// 先端線路(つながり先)
-					m_ari[a] = m_ari[b];
-					m_arp[a] = m_arp[b] + 2 * 1_440 * 72;
-					c |= m_arp[a] < 0 && !r;
-				}
+		for (int i = getSI(re); i != -1; i = m_ac[i * 2 + 1]) {// 先頭から後部へ
+			final int a = i * 2;
+			if (m_arp[a] <= 0 && m_ac[a] != -1) {// 先端位置下回 最前部は終端待
+				final int b = m_ac[a] * 2 + 1;// 先端線路(つながり先)
+				r |= setRIRP(a, m_ari[b], m_arp[b] + 2 * 1_440 * 72);
 			}
-		} while (c);// 複 繰
+			if (m_arp[a + 1] <= 0) {// 末尾位置下回
+				// Toggling bit 30 looks the rail up from its other direction before getConnect
+				// is asked.
+				final int ri = m_ari[a + 1] ^ 0b01 << 30;
+				if (Rail.getConnect(ri, 1) < 0) {// 分岐無なら逆向
+					final int rn = Rail.getConnect(ri, 0) ^ 0b01 << 30;
+					r |= setRIRP(a + 1, rn, m_arp[a + 1] + Rail.length_um(rn & 0x3fff_ffff));
+				} else r |= setRIRP(a + 1, m_ari[a], m_arp[a] + (len - 2) * 103680);
+			}
+			if (i == re)break;// 後部列車まで
+		}
+		return r;
+	}
+
+	/**
+	 * Puts end a on rail ri at position rp and returns whether either value differs from before.
+	 */
+	static boolean setRIRP(final int a, final int ri, final int rp) {
+		final boolean r = m_ari[a] != ri || m_arp[a] != rp;
+		m_ari[a] = ri;
+		m_arp[a] = rp;
 		return r;
 	}
 
